On the ride track page, the start/stop button accepts a tap while the previous one is still being answered. A second tap during a pending start starts the same drive again. A second tap during a pending stop moves the end time and requests another stop, so one drive can be analysed and uploaded twice. Leaving the page during a pending stop repeats the stop too. Each start and each stop should happen once: until the start is confirmed, or the stopped drive's analysis has answered, further taps should only tell the user to wait.

The root of this is that isTraceStarted describes what the trace client has confirmed, not what the user has asked for. It becomes true only inside onStartTraceCallback, yet btnClick branches on it alone. Between a tap and its callback the flag still holds the old value, so a second tap takes the same branch as the first one.

On the stop side, suppose startTime is 900, the user taps stop at 1000, and taps again at 1003 before the client has answered. Under the present lines both taps pass `if (isTraceStarted)`, so the end point is drawn twice and the "开始轨迹分析..." toast appears twice. As the KDoc of btnClick says, stopping stores endTime and the analysis chain started by stopTrace reads it, so endTime ends up as 1003 and stopTrace is requested twice. If the client answers both requests, which it probably does, the same drive is analysed twice and can be uploaded twice. With the new lines the second tap shows a wait toast and returns, so endTime stays 1000 and only one stop is requested.

The start side has the same gap. A tap followed by another one 400 ms later, with onStartTraceCallback still outstanding, finds isTraceStarted false both times, so the view is reset twice and startTrace is requested twice. It probably also leaves two one-second polling loops running for one drive. With the new lines only the first tap gets through to the start branch.

I am adding a private flag, isTraceBusy, which btnClick checks first and sets once a tap is accepted. Flipping isTraceStarted at the tap would look simpler, but other code relies on it meaning that the client has really started, and the KDoc beside it says that btnClick uses it to choose between starting and stopping. Disabling the ImageView would also block taps, but it would say nothing to the user and would give onDestroy no state to consult.

The point of release matters more than the flag itself. For a start, onStartTraceCallback is the right place: isTraceStarted has just become true there, so the next tap correctly means stop. For a stop, I release only in onDrivingBehaviorCallback. The callbacks before it are too early, because a new start would overwrite startTime while the finished drive's analysis is still outstanding, and that callback probably still uses startTime and endTime to judge the old drive. The release goes above the check on response and its status, so a null or failed answer also frees the button.

onDestroy needs the flag as well. Today it calls stopTrace whenever isTraceStarted is true, including when a tap has already requested a stop that has not been confirmed. Because a confirmed start clears isTraceBusy, the combination of isTraceStarted and isTraceBusy can only mean that a stop is pending, so onDestroy can leave that stop to finish. A running drive with no pending request is still stopped there as before. A start that is still pending when the page closes is not stopped by onDestroy today, and I leave that separate gap alone.

The cost is that the button now depends on the client answering. If a callback never arrived, taps would show only the toast until the page is opened again, since the flag belongs to the fragment instance. I accept that, because the existing chain already depends on these callbacks to reach the analysis at all. onStartTraceCallback also keeps treating every code as a start, so a non-zero code clears the flag and behaves as it does now. MainDriveFragment only calls newInstance(), so nothing changes for it.

A test should tap twice before onStartTraceCallback and expect one start request, then tap twice after it and expect one stop request and an endTime taken from the first of those taps. It should check that a tap is still refused until onDrivingBehaviorCallback arrives, and that a response with a non-zero status makes the button usable again. A last case should destroy the page while a stop is pending and expect no second stop request.

@@ -62,6 +62,12 @@
      */
     var isGatherStarted = false
     var isTraceStarted = false
+    /**
+     * True from an accepted click until its request is answered: a start ends with
+     * onStartTraceCallback, a stop only with onDrivingBehaviorCallback. Together with
+     * isTraceStarted it means that a stop has been requested but not yet confirmed.
+     */
+    private var isTraceBusy = false
     val notifyId = 0
     /**
      * Counts handler ticks; RealTimeLocRunnable increments it once per run.
@@ -136,11 +142,12 @@
 
     /**
      * Stops the tick loop first so no further latest-point queries go out. Stopping a running
-     * trace here also sets off the stop-gather callback and the analysis query.
+     * trace here also sets off the stop-gather callback and the analysis query. A stop that a click
+     * has already requested is left to finish, so that the drive is not analysed twice.
      */
     override fun onDestroy() {
         stopRealTimeLoc()
-        if (isTraceStarted) {
+        if (isTraceStarted && !isTraceBusy) {
             stopTrace()
         }
         super.onDestroy()
@@ -280,6 +287,8 @@
             AppInit.mapUtil?.drawStartPoint(trackpoints[0])
             startTime = BaiduCommonUtil.getCurrentTime()
             isTraceStarted = true
+            // The start is answered, so the next click may stop the drive.
+            isTraceBusy = false
             startGather()
         }
 
@@ -329,6 +338,9 @@
         // long.
         override fun onDrivingBehaviorCallback(response: DrivingBehaviorResponse?) {
             Log.i(TAG, "onDrivingBehaviorCallback: ${response?.status}===${response?.message}")
+            // Any answer ends the stop, a failed one too. Releasing the button earlier would let a
+            // new drive overwrite startTime while this one is still being analysed.
+            isTraceBusy = false
             if (response == null || 0 != response.status) {
                 return
             }
@@ -382,9 +394,16 @@
     /**
      * Stopping stores endTime before stopTrace, because the analysis chain started by that call
      * reads it. Starting resets the view before startTrace, because onStartTraceCallback draws
-     * trackpoints[0].
+     * trackpoints[0]. A click made while the previous one is still unanswered only shows a toast,
+     * so no drive is started or stopped twice.
      */
     fun btnClick() {
+        if (isTraceBusy) {
+            mPackBaseActivity.showToast("正在处理，请稍候...")
+            return
+        }
+        // Both branches below send a request; its callback clears the flag again.
+        isTraceBusy = true
         if (isTraceStarted) {
             AppInit.mapUtil?.drawEndPoint(trackpoints[trackpoints.size - 1])
             mPackBaseActivity.showToast("开始轨迹分析...")
